The bottom ad banner runs its whole setup every time it is inflated, and it is inflated on every screen that includes it. It builds the full 15-entry targeting table before it knows whether an ad will be shown. So screens with ads switched off, and screens with no ID, pay for work they never use. Panels that end up hidden may also have their visibility set twice. Please make the hidden and no-ID cases cheap. Which ID is chosen, the targeting values, and the resulting visibility must stay exactly as they are today.

The constructor inflates the ad layout and then, before it looks at any setting, creates a Hashtable and fills it with fifteen fixed targeting pairs. Only after that does it check whether ads are enabled, whether an all-pages ID is set, and which screen is hosting the view. The table is used only as the last argument to the MMAdView constructor. Every path that ends with the panel hidden has therefore allocated and filled a synchronized table for nothing.

Those hidden paths are the common ones. When the enabled flag is anything but "1", the panel is hidden. When the all-pages ID is empty and the hosting class is not one of the four listed activities, the panel is hidden. When the hosting class matches but that page's ID is empty, the panel is hidden as well. Because the banner is inflated as part of each screen's layout, this cost recurs on every activity start and every re-inflation, such as a configuration change.

There is a second, smaller waste on the page-specific path. The else branch for an empty all-pages ID first sets the panel to GONE. A matching page with an empty ID then sets GONE again, and a matching page with an ID sets it back to VISIBLE. Each visibility change can request layout on the panel, so a panel that ends up VISIBLE gets flipped to GONE and back within the same constructor.

The duplication points to the fix. Five places build an MMAdView, give it the fixed id 1897808289, look up flMMAdBottom and add the ad with fill-parent params. They differ only in which ID string they pass. So the real decision is a single string: the ad ID for this screen, or nothing. I want to resolve that first, with no allocation beyond the class-name lookup. Then, only when an ID exists, I build the targeting table, create one ad view, and set the panel visible once. When no ID applies, the panel is set to GONE once and the constructor returns.

For the resolution I use a private static method that takes the context and returns the ID, or null when no ad applies. Null rather than an empty string makes "no ad" unambiguous. The caller tests it with a plain reference check. The method keeps the existing precedence. A non-empty all-pages ID is returned straight away, and the class name is not even computed. Otherwise the hosting class name is compared against the same four activity names, in the same order, each mapped to its own page ID. A listed page with an empty ID yields null, and an unlisted class yields null. The enabled check stays in the constructor and guards the call, so with ads off the resolution never runs.

The targeting table moves into its own private static builder. The fifteen put calls keep their keys and values and their order. The builder is called only as the argument of the single MMAdView construction. I considered a shared static table built once per process, since the values are constants. But the ad view receives the table by reference, and I cannot rule out that the SDK keeps or mutates it. A fresh table per created ad is what happens today on the shown path, and I keep that. The saving comes from not building it when nothing is shown, not from sharing it.

The enabled test currently reads as "not equal to the empty string and equal to "1"". The first half can never decide the result, because anything equal to "1" is not empty. So a single equals("1") is equivalent. Both forms call equals on the field first, so a null there still fails the same way as before. The page IDs are still only dereferenced when their page matches, and the all-pages ID is still always dereferenced once ads are enabled. Any null-field behaviour is therefore unchanged.

An early return is allowed in a constructor, and nothing follows the ad block today. The panel lookup and the inflation happen before it, so returning after hiding the panel skips nothing. The deprecation suppression stays on the constructor, which is still where FILL_PARENT is used.

Two examples. Take the enabled flag "1", an empty all-pages ID, ActivityHomePage as the context class, and an empty home-page ID. Today the constructor fills the fifteen-entry table, sets GONE, compares against the welcome and login names before matching the home name, sees the empty ID, and sets GONE again. With the new lines, resolveAdId skips the all-pages ID, matches the home name, sees the empty ID and returns null. The constructor then sets GONE once, and no table is built.

Second example: the flag is "0". Today the table is still filled before the panel is hidden. With the new lines the resolver is not called, no table exists, and the panel is hidden.

On the shown path the outcome is identical. Take the flag "1", an empty all-pages ID, ActivityLoginMain, and a non-empty login ID. Today the panel goes GONE, then VISIBLE, and an ad with the login ID is added. With the new lines the resolver returns the login ID and the panel goes VISIBLE directly. One table is built, and one MMAdView is created with the same ad-space name "MMBannerAdBottom", the same interval 30, the same view id, and the same fill-parent layout params in flMMAdBottom.

The comments move with the code. The note about the all-pages ID winning, and the note about the activity being the inflating context, belong in the resolver now. The comment on the constructor's visibility rule gains the reason the ID is resolved first. The comment about the fixed id and fill-parent params now speaks of one ad view instead of each branch. The "hidden first" comment disappears, because the panel is no longer hidden first. The file header gets one sentence saying that the table and the ad view are built only once an ID applies.

A test should pin the visibility and ID choice across the matrix. Cover flag "1" against other values, empty against non-empty all-pages ID, each of the four activity classes plus an unlisted one, and empty against non-empty page IDs. The check is that an ad view with id 1897808289 exists in flMMAdBottom exactly when an ID applies, and that it was created with the expected ID. A test should also confirm that the all-pages ID wins even on a listed page whose own ID is set. Finally, it should check that the hidden cases end GONE with no child in the frame.

@@ -2,7 +2,8 @@
  * Banner that inflates an ad frame and, when ads are enabled, adds one Millennial Media MMAdView
  * filling R.id.flMMAdBottom. The ad ID comes from static XmlRequestBuilder strings: a non-empty
  * all-pages ID wins; otherwise a page-specific ID is chosen by the class name of the hosting
- * context. When no ID applies the panel is set to GONE.
+ * context. When no ID applies the panel is set to GONE. The targeting table and the ad view are
+ * built only once an ID has been resolved, so hidden panels cost neither.
  */
 package com.sellerel.android.utils;
 
@@ -30,8 +31,28 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.millenial_media_ad_bottom, this, true);
 
-        // Fixed targeting values handed to every ad view created below; the same table is used by
-        // whichever branch runs.
+        // Ads show only when millennialMediaEnabled is exactly "1" and an ID applies to this screen;
+        // otherwise the panel is hidden. The ID is resolved before anything else is built, so a
+        // hidden panel costs no targeting table and no ad view.
+        String adId = XmlRequestBuilder.millennialMediaEnabled.equals("1") ? resolveAdId(context) : null;
+        if (adId == null) {
+        	ll.setVisibility(GONE);
+        	return;
+        }
+
+        ll.setVisibility(VISIBLE);
+        // The ad view gets a fixed view ID and is added with fill-parent layout params so it
+        // covers the frame.
+        MMAdView masterAd = new MMAdView(context, adId, "MMBannerAdBottom", 30, buildOptionalAdData());
+        masterAd.setId(1897808289);
+        FrameLayout flMMAd = (FrameLayout) findViewById(R.id.flMMAdBottom);
+        flMMAd.addView(masterAd, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/*
+	 * Fixed targeting values handed to the ad view; built only when an ad is actually created.
+	 */
+	private static Hashtable<String, String> buildOptionalAdData() {
         Hashtable<String, String> optionalAdData = new Hashtable<String, String>();
 
         optionalAdData.put("accelerate", "true");
@@ -49,76 +70,37 @@
         optionalAdData.put("width", "480");
         optionalAdData.put("zip", "90210");
         optionalAdData.put("income", "85000");
+        return optionalAdData;
+	}
 
-        // Ads show only when millennialMediaEnabled is exactly "1"; otherwise the panel is hidden.
-        if ( !(XmlRequestBuilder.millennialMediaEnabled.equals("")) && XmlRequestBuilder.millennialMediaEnabled.equals("1") ) {
-        	// A non-empty all-pages ID is used on every screen, so the page-specific IDs below are
-        	// read only when it is empty.
-        	if ( !(XmlRequestBuilder.millennialMediaAllPages.equals("")) ) {
-        		ll.setVisibility(VISIBLE);
-        		// Each ad view gets the same fixed view ID and is added with fill-parent layout
-        		// params so it covers the frame.
-        		MMAdView masterAd = new MMAdView(context, XmlRequestBuilder.millennialMediaAllPages, "MMBannerAdBottom", 30, optionalAdData);
-        		masterAd.setId(1897808289);
-        		FrameLayout flMMAd = (FrameLayout) findViewById(R.id.flMMAdBottom);
-        		flMMAd.addView(masterAd, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        	} else {
-        		// Hidden first; a matching page branch below shows it again only if that page has
-        		// an ID, and screens not listed stay hidden.
-        		ll.setVisibility(GONE);
-        		// The class of the inflating context picks the page, so the view must be inflated
-        		// with the activity itself as its context for these names to match.
-        		String currentClass = context.getClass().getName();
-
-				// Welcome screen: uses the landing-page ID.
-				if (currentClass.equals("com.sellerel.android.ActivityWelcomePage")) {
-					if ( !(XmlRequestBuilder.millennialMediaLandingPage.equals("")) ) {
-		        		ll.setVisibility(VISIBLE);
-		        		MMAdView masterAd = new MMAdView(context, XmlRequestBuilder.millennialMediaLandingPage, "MMBannerAdBottom", 30, optionalAdData);
-		        		masterAd.setId(1897808289);
-		        		FrameLayout flMMAd = (FrameLayout) findViewById(R.id.flMMAdBottom);
-		        		flMMAd.addView(masterAd, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					} else {
-		        		ll.setVisibility(GONE);
-					}
-				}
-				else if (currentClass.equals("com.sellerel.android.ActivityLoginMain")) {
-					if ( !(XmlRequestBuilder.millennialMediaLoginPage.equals("")) ) {
-		        		ll.setVisibility(VISIBLE);
-		        		MMAdView masterAd = new MMAdView(context, XmlRequestBuilder.millennialMediaLoginPage, "MMBannerAdBottom", 30, optionalAdData);
-		        		masterAd.setId(1897808289);
-		        		FrameLayout flMMAd = (FrameLayout) findViewById(R.id.flMMAdBottom);
-		        		flMMAd.addView(masterAd, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					} else {
-		        		ll.setVisibility(GONE);
-					}
-				}
-				else if (currentClass.equals("com.sellerel.android.ActivityHomePage")) {
-					if ( !(XmlRequestBuilder.millennialMediaHomePage.equals("")) ) {
-		        		ll.setVisibility(VISIBLE);
-		        		MMAdView masterAd = new MMAdView(context, XmlRequestBuilder.millennialMediaHomePage, "MMBannerAdBottom", 30, optionalAdData);
-		        		masterAd.setId(1897808289);
-		        		FrameLayout flMMAd = (FrameLayout) findViewById(R.id.flMMAdBottom);
-		        		flMMAd.addView(masterAd, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					} else {
-		        		ll.setVisibility(GONE);
-					}
-				}
-				else if (currentClass.equals("com.sellerel.android.ActivityPrescriptions")) {
-					if ( !(XmlRequestBuilder.millennialMediaPrescriptionsPage.equals("")) ) {
-		        		ll.setVisibility(VISIBLE);
-		        		MMAdView masterAd = new MMAdView(context, XmlRequestBuilder.millennialMediaPrescriptionsPage, "MMBannerAdBottom", 30, optionalAdData);
-		        		masterAd.setId(1897808289);
-		        		FrameLayout flMMAd = (FrameLayout) findViewById(R.id.flMMAdBottom);
-		        		flMMAd.addView(masterAd, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					} else {
-		        		ll.setVisibility(GONE);
-					}
-				}
-             }
-        } else {
-    		ll.setVisibility(GONE);
-        }	        
+	/*
+	 * Returns the ad ID for the screen hosting the view, or null when no ad applies there.
+	 */
+	private static String resolveAdId(Context context) {
+		// A non-empty all-pages ID is used on every screen, so the page-specific IDs below are
+		// read only when it is empty.
+		if ( !(XmlRequestBuilder.millennialMediaAllPages.equals("")) ) {
+			return XmlRequestBuilder.millennialMediaAllPages;
+		}
+		// The class of the inflating context picks the page, so the view must be inflated
+		// with the activity itself as its context for these names to match.
+		String currentClass = context.getClass().getName();
+		String pageId;
+		if (currentClass.equals("com.sellerel.android.ActivityWelcomePage")) {
+			// Welcome screen: uses the landing-page ID.
+			pageId = XmlRequestBuilder.millennialMediaLandingPage;
+		} else if (currentClass.equals("com.sellerel.android.ActivityLoginMain")) {
+			pageId = XmlRequestBuilder.millennialMediaLoginPage;
+		} else if (currentClass.equals("com.sellerel.android.ActivityHomePage")) {
+			pageId = XmlRequestBuilder.millennialMediaHomePage;
+		} else if (currentClass.equals("com.sellerel.android.ActivityPrescriptions")) {
+			pageId = XmlRequestBuilder.millennialMediaPrescriptionsPage;
+		} else {
+			// Screens not listed show no ad.
+			return null;
+		}
+		// A listed page without its own ID shows no ad either.
+		return pageId.equals("") ? null : pageId;
 	}
 
 }
